The notification cleaner tests only follow Shop's switch in one direction: it goes off and its notifications are left alone. Nothing checks that an app switched back on is collected again. Nothing opens the list on notifications that arrived beforehand, and nothing checks that Clear keeps the choice of apps or that collecting goes on afterwards. Users would notice a break in any of these at once.

Please cover those three cases. The existing journeys must keep every check they make today, and the steps they share with the new cases should not be written out twice.

The long journey test taps Shop's switch once, waits until disabled() is not empty, and asserts that it equals a list holding only NotifyAppToggleEvent(shop). From there the choice stands, and the switch is never touched again in those lines. The way back is therefore unproven: if a second tap left the row in the table, Shop would be ignored for good and this test would still pass.

The second gap is about order. In the switched-off collector test the tile is tapped and NotifyFragment is asserted before the service is even created, so every notification arrives while the list is already open. In real use it is the other way round: notifications pile up while the app is closed, and the user opens the list later. A list that only reacted to new arrivals and never loaded what was already stored would get past that test.

The third gap is Clear. It should empty the notifications and nothing else. The set of apps left alone probably lives in a table of its own, since it is reached through notifyAppDao, and an overly broad clear could wipe it without anyone noticing. It also matters that collecting goes on after a clear, because a cleaner that works only once is broken.

The obstacle to new cases is set-up. Reaching the apps list takes the whole opening of the journey, ending with the wait for at least four children and the saved picture of the apps screen. Copying that into a second test would double the longest and most fragile stretch of the file, so I want it to exist once and be shared.

The simplest way is to let the opening of the journey become a helper in place. Its body stays where it is under the name openAppsThroughGuide, returns main once the apps screen has been saved, and the journey test begins right after it by calling it. All the assertions in that opening still run for the journey, because they sit inside the helper. They also run for the new switch test, which costs a little time but makes a failure on the way there clear.

One side effect is that the pictures saved in that opening are now saved by two tests under the same names, such as j14-notify-apps. Both tests are in the same state at that point, so whichever runs last should leave an equivalent picture. I prefer that to a parameter that turns saving on and off, which would add a branch to a test helper for no gain in what is checked.

The other route, with access already granted, goes into openList. It starts MainActivity, taps the tile, passes 500 and asserts NotifyFragment, which is exactly what the collector test does inline today. The only difference is that the inline version puts a non-null assertion on the tile view; if the tile were missing, the chained lookup would fail on null either way, so nothing is loosened.

Row lookup is the third repeated piece. The journey scans the children of a RecyclerView three times, once comparing app_name_tv with Shop and twice comparing title_tv with Again and Hello. I fold these into rowReading, which takes the view id and the text. It compares text?.toString() instead of the raw CharSequence, so a row whose title is spanned is found by its words as well. For Again the old lines and the new call pick the same child; if no row matches, first still throws.

In the switch test I start from two known states. After the first tap, disabled() must equal the list with NotifyAppToggleEvent(shop), which is what the journey expects as well. After the second tap it must be empty. Today there is no second tap, so the value simply remains that one-element list. I look the row up again by label for each tap instead of keeping the view, since the list may rebind or reorder after a toggle, and I let 500 pass in between so that any row animation can settle.

Then the test goes back to the list, starts the service and posts Sale for Shop and Hello for Chat. Both titles must appear, and the stored rows for Shop must be exactly Sale. The order of the checks matters: the service probably reads the apps it leaves alone in the background, so a notification arriving very early might slip through even with a stale row. The empty-table assertion before the service starts is what rules that out.

For the closed-list case I create the service before any activity exists. I set isNotifyCollectEnable to true explicitly, because I do not want the test to rest on a default that opening a screen might set. Early and Late are posted with ids 1 and 2, and the table must read Late, Early. That agrees with the newest-first order the collector test already expects when it asserts Bold before Kept. Only then does the tile open the list, where both titles must show.

On the screen itself I check with containsAll, not an exact list, because the list may carry rows besides the two I post, and the table assertion already pins the order. After that I post Now with the list open and expect it to join them. That ties the two ways a row can arrive into one test, so that loading old rows at the expense of live updates is caught too.

The clear case inserts Shop as left alone, opens the list, posts Old for Chat and waits until it is shown, so there is really something to clear. After Clear and the result screen, stored() must be empty while disabled() still equals the list with Shop. A new Chat notification must then make the table read exactly New, which shows both that Old stayed gone and that the collector survived. I assert the results of the waits directly here, so a timeout fails at the step where it happens.

I considered extending the journey with these steps instead. It already runs from the guide to the result screen, and putting a second switch tap or a clear followed by new posts inside it would disturb what its later assertions expect. Separate tests keep each failure readable. They do rely on every test beginning with empty tables; the common set-up probably takes care of that, as the exact-list assertions already depend on it, but it is worth checking when the class is first run as a whole.

@@ -106,8 +106,28 @@
         list.getChildAt(it).findViewById<TextView>(R.id.title_tv)?.text?.toString()
     }
 
-    @Test
-    fun tileGuideAccessAppsListSwipeAndClearToResult() {
+    /** The shown row of [list] whose text view [id] reads [text]. */
+    private fun rowReading(list: RecyclerView, id: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(id)?.text?.toString() == text }
+
+    /** Taps the switch of the app called [label] on the apps list. */
+    private fun tapSwitch(main: FragmentActivity, label: String) {
+        val apps = main.findViewById<RecyclerView>(R.id.recyclerView)
+        rowReading(apps, R.id.app_name_tv, label).findViewById<Switch>(R.id.switch_btn).tap()
+    }
+
+    /** Opens the list from the home tile; listener access has to be granted already. */
+    private fun openList(): FragmentActivity {
+        val main = Screens.start(Intent(App.context, MainActivity::class.java)).get() as FragmentActivity
+        main.findViewById<View>(R.id.notification_view).findViewById<View>(R.id.ll_item).tap()
+        Screens.pass(500)
+        assertEquals(R.id.NotifyFragment, Screens.nav(main).currentDestination!!.id)
+        return main
+    }
+
+    /** Goes from the home tile through the guide and the access settings to the filled apps list. */
+    private fun openAppsThroughGuide(): FragmentActivity {
         val ctl = Screens.start(Intent(App.context, MainActivity::class.java))
         val main = ctl.get() as FragmentActivity
         main.findViewById<View>(R.id.notification_view).findViewById<View>(R.id.ll_item).tap()
@@ -132,10 +152,14 @@
         val apps = main.findViewById<RecyclerView>(R.id.recyclerView)
         Screens.waitFor(5_000) { apps.childCount >= 4 }
         Screens.save(main.window.decorView, "j14-notify-apps")
+        return main
+    }
+
+    @Test
+    fun tileGuideAccessAppsListSwipeAndClearToResult() {
+        val main = openAppsThroughGuide()
         // Shop's switch off: its notifications are left alone.
-        val shopRow = (0 until apps.childCount).map { apps.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.app_name_tv)?.text == "Shop" }
-        shopRow.findViewById<Switch>(R.id.switch_btn).tap()
+        tapSwitch(main, "Shop")
         Screens.waitFor(5_000) { disabled().isNotEmpty() }
         assertEquals(listOf(NotifyAppToggleEvent(shop)), disabled())
 
@@ -157,8 +181,7 @@
         assertEquals(setOf(chat), stored().map { it.packageName }.filter { it != App.context.packageName }.toSet())
 
         // A swipe removes "Again" from the list and the table.
-        val again = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title_tv)?.text == "Again" }
+        val again = rowReading(list, R.id.title_tv, "Again")
         swipeLeft(list, again)
         Screens.waitFor(5_000) { stored().none { it.title == "Again" } }
         Screens.pass(500)
@@ -167,8 +190,7 @@
         assertTrue(rowTitles(list).contains("Hello"))
 
         // A tap on a row opens its app.
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title_tv)?.text == "Hello" }.tap()
+        rowReading(list, R.id.title_tv, "Hello").tap()
         assertEquals(chat, shadowOf(main).nextStartedActivity.`package`)
 
         // Clear empties the table and ends on the result screen.
@@ -184,10 +206,7 @@
         grantListenerAccess()
         runBlocking(Dispatchers.IO) { App.database.notifyAppDao().insert(NotifyAppToggleEvent(shop)) }
         // With access already granted the tile opens the list straight away.
-        val main = Screens.start(Intent(App.context, MainActivity::class.java)).get() as FragmentActivity
-        main.findViewById<View>(R.id.notification_view)!!.findViewById<View>(R.id.ll_item).tap()
-        Screens.pass(500)
-        assertEquals(R.id.NotifyFragment, Screens.nav(main).currentDestination!!.id)
+        val main = openList()
 
         val service = service()
         Screens.waitFor(3_000) { false }
@@ -211,4 +230,61 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(rowTitles(list).toString(), Screens.waitFor(5_000) { rowTitles(list).contains("Bold") })
     }
+
+    @Test
+    fun appSwitchedBackOnIsCollectedAgain() {
+        val main = openAppsThroughGuide()
+        tapSwitch(main, "Shop")
+        assertTrue(Screens.waitFor(5_000) { disabled() == listOf(NotifyAppToggleEvent(shop)) })
+        Screens.pass(500)
+        tapSwitch(main, "Shop")
+        assertTrue(Screens.waitFor(5_000) { disabled().isEmpty() })
+
+        main.findViewById<View>(R.id.toolbar_back_btn).tap()
+        Screens.pass(500)
+        val service = service()
+        post(service, shop, 1, "Sale")
+        post(service, chat, 2, "Hello")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(Screens.waitFor(5_000) { rowTitles(list).containsAll(listOf("Sale", "Hello")) })
+        assertEquals(listOf("Sale"), stored().filter { it.packageName == shop }.map { it.title })
+    }
+
+    @Test
+    fun notificationsCollectedBeforeTheListOpensAreShown() {
+        grantListenerAccess()
+        App.settings.isNotifyCollectEnable = true
+        // No screen is open yet: the service collects on its own.
+        val service = service()
+        post(service, chat, 1, "Early")
+        post(service, chat, 2, "Late")
+        assertTrue(Screens.waitFor(5_000) { stored().size > 1 })
+        assertEquals(listOf("Late", "Early"), stored().map { it.title })
+
+        val main = openList()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(Screens.waitFor(5_000) { rowTitles(list).containsAll(listOf("Late", "Early")) })
+        // One that comes while the list is open joins them.
+        post(service, chat, 3, "Now")
+        assertTrue(Screens.waitFor(5_000) { rowTitles(list).containsAll(listOf("Now", "Late", "Early")) })
+    }
+
+    @Test
+    fun clearKeepsTheAppsLeftAloneAndCollectingGoesOn() {
+        grantListenerAccess()
+        runBlocking(Dispatchers.IO) { App.database.notifyAppDao().insert(NotifyAppToggleEvent(shop)) }
+        val main = openList()
+        val service = service()
+        post(service, chat, 1, "Old")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(Screens.waitFor(5_000) { rowTitles(list).contains("Old") })
+
+        main.findViewById<View>(R.id.clear_btn).tap()
+        assertTrue(Screens.waitFor(15_000) { Screens.nav(main).currentDestination!!.id == R.id.ResultFragment })
+        assertTrue(stored().isEmpty())
+        assertEquals(listOf(NotifyAppToggleEvent(shop)), disabled())
+
+        post(service, chat, 2, "New")
+        assertTrue(Screens.waitFor(5_000) { stored().map { it.title } == listOf("New") })
+    }
 }
